The player tests only ever swipe upwards. They check that a swipe on the right raises the stream volume by one step and a swipe on the left raises the screen brightness by 36, in both the recorded-programme player and the film player. Nothing checks the opposite direction. A player that could only raise volume and brightness, or that moved them the wrong way on a downward swipe, would pass every test today. Downward swipes should be covered the same way in both players: one step down each, with matching labels.

Today every gesture in the test goes through swipeUpAndHold. It dispatches a down event at 90 % of the decor view's height and then two move events at 30 %, at a chosen fraction of the width. The shared assertion helper, swipesSetTheVolumeAndTheBrightnessOnce, reads the current music volume. It expects a rise of (int)(0.6 × max / 8) after a swipe at 0.75 of the width. It then fixes the brightness setting at 100 and expects 136 after a swipe at 0.25 of the width. It also checks the tvVolume and tvBrightness labels as percentages. The one test that uses it runs it against a recorded programme and then a film.

The gap is direction. The gesture handling is symmetric in what users expect: dragging a finger down should lower volume and brightness. But the tests never move downwards, so the sign of the change is only pinned in one direction. A handler that clamps negative deltas, takes an absolute value, or ignores downward motion entirely would still pass. The volume and brightness labels are likewise only checked on the rising path.

I want the downward case to reuse exactly the same touch pattern as the upward one: the same 60 % travel, the same two repeated moves that must count as a single change, and the same route through the decor view. The cleanest way is to pull the body of swipeUpAndHold into a general swipeAndHold that takes the start and end fractions of the height. swipeUpAndHold then becomes a one-line call with 0.9 and 0.3. A new swipeDownAndHold calls it with 0.3 and 0.9. Duplicating the dispatch loop in a second helper would also work, but the two helpers could then drift apart, for example in how many moves they send. The test's whole premise is that both directions see an identical gesture apart from sign. swipeUpAndHold keeps its name and signature, so the existing assertion helper does not change.

For the assertions I add a sibling helper rather than parametrising the existing one with a direction. The existing helper reads the starting volume from the audio manager and adds a step. On the way down that is unsafe. If the volume happens to be at or near zero, a one-step fall gets clamped and the expected value would be wrong for a reason that has nothing to do with the player. So the new helper first sets the music stream to its maximum with setStreamVolume, which the AudioManager already in use supports. It then expects max minus (int)(0.6 × max / 8). Starting from the top also makes the percentage label deterministic.

A worked example with the default max of 15. The step is (int)(0.6 × 15 / 8) = (int) 1.125 = 1. The upward helper, starting wherever the volume is, expects one more. The downward helper starts at 15 and expects 14 after a swipe at 0.75 of the width. The label is 14 × 100 / 15 = 93 in integer division, so tvVolume should read "93".

For brightness I mirror the upward case exactly. The setting is fixed at 100 before the swipe, just as the existing helper does. A downward swipe at 0.25 of the width should take it to 64, that is 100 − 36. The label is 64 × 100 / 255 = 25 in integer division, so tvBrightness should read "25". Starting from 100 keeps the result well clear of 0, so any lower clamp the player may apply cannot hide a wrong sign or step.

The two moves to the same point still matter on the way down. The comment in the shared swipe helper explains that callers expect one change only, so the second move must not add another step. That check now covers both directions: a handler that accumulates per event rather than measuring from the touch-down point would show 13 instead of 14.

The new test, swipesDownLowerTheVolumeOnTheRightAndTheBrightnessOnTheLeftInBothPlayers, mirrors the existing one. It opens a recorded programme with openRec, runs the downward helper against its tvVolume and tvBrightness, and then does the same for a film opened with openFilm. I reuse the same film link the upward test uses. Nothing here depends on the film actually preparing or playing; only the window-level gesture handling is exercised. Because it is a separate test method, Robolectric gives it a fresh environment, so the volume and brightness left behind by the upward test cannot leak in. The explicit reset to maximum volume and to brightness 100 covers the second player inside the same method.

The rest of the file stays as it is. The file header says the last test checks swipes, which becomes inaccurate once a second swipe test follows it, so I reword it to say the last two tests check that upward swipes raise and downward swipes lower both settings. The Javadoc on swipeUpAndHold stays true as written. The comment about starting at 90 % and moving to 30 % moves next to the call that passes those fractions. The general helper gets its own short Javadoc describing its fraction arguments.

What these tests now pin down is this. A downward swipe over 60 % of the height on the right half lowers the music volume by exactly one step of (int)(0.6 × max / 8) and no more, and the volume label follows. The same swipe on the left half lowers the brightness setting by exactly 36, with its label following. Both hold in both players.

@@ -5,8 +5,8 @@
  * read what the player sets: the URL it gives JCMediaManager, the seek bar, the time labels and
  * the panel's visibility. Film tests register a 60 s clip with ShadowMediaPlayer so the shared
  * media player can prepare and play it. Touch helpers send MotionEvents to a seek bar or to the
- * window's decor view, and the last test checks that swipes change stream volume and the
- * screen-brightness setting.
+ * window's decor view, and the last two tests check that upward swipes raise, and downward swipes
+ * lower, the stream volume and the screen-brightness setting.
  */
 package tv.ixmevo.iptv.view;
 
@@ -179,16 +179,30 @@
      * a finger would, and moves there twice as a held finger does.
      */
     private static void swipeUpAndHold(Activity player, float across) {
+        // Starts at 90 % of the height and moves to 30 %, an upward swipe of 60 % of the height.
+        swipeAndHold(player, across, 0.9f, 0.3f);
+    }
+
+    /** Swipes down over 60 % of the height at the given fraction of the width, held the same way. */
+    private static void swipeDownAndHold(Activity player, float across) {
+        // Starts at 30 % of the height and moves to 90 %, the upward swipe run backwards.
+        swipeAndHold(player, across, 0.3f, 0.9f);
+    }
+
+    /**
+     * Touches down at the fraction from of the height, then moves to the fraction to of the height
+     * twice, all at the given fraction of the width.
+     */
+    private static void swipeAndHold(Activity player, float across, float from, float to) {
         // Touches go through the decor view, so the activity's window-level gesture handling sees
         // them as it would a finger's.
         View decor = player.getWindow().getDecorView();
         float x = decor.getWidth() * across;
-        // Starts at 90 % of the height and moves to 30 %, an upward swipe of 60 % of the height.
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, decor.getHeight() * 0.9f, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, decor.getHeight() * from, 0));
         // The second move repeats the first point; the callers expect one change only, so it must
         // not add another step.
         for (int move = 0; move < 2; move++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, decor.getHeight() * 0.3f, 0));
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, decor.getHeight() * to, 0));
         }
     }
 
@@ -218,4 +232,33 @@
         PlayerFilmActivity film = openFilm("http://127.0.0.1:8080/films/3.mp4");
         swipesSetTheVolumeAndTheBrightnessOnce(film, film.tvVolume, film.tvBrightness);
     }
+
+    /** The right half lowers the volume by 0.6 of max / 8 steps, the left half the brightness by 36. */
+    private static void swipesLowerTheVolumeAndTheBrightnessOnce(Activity player, TextView tvVolume, TextView tvBrightness) {
+        AudioManager audio = player.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+        // Starts from the top, so a one-step fall cannot be cut short at zero.
+        audio.setStreamVolume(STREAM_MUSIC, max, 0);
+        // One step is (int)(0.6 × max / 8): with a max of 15 that leaves 15 - 1 = 14.
+        int volume = max - (int) (0.6f * max / 8);
+        swipeDownAndHold(player, 0.75f);
+        assertEquals(volume, audio.getStreamVolume(STREAM_MUSIC));
+        // The volume label is a percentage of max: 14 of 15 gives 1400 / 15 = 93.
+        assertEquals(String.valueOf(volume * 100 / max), tvVolume.getText().toString());
+
+        // Fixes the starting brightness, so a one-step swipe has a known result.
+        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        swipeDownAndHold(player, 0.25f);
+        assertEquals(64, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        // 64 × 100 / 255 = 25, the brightness as a percentage of 255.
+        assertEquals("25", tvBrightness.getText().toString());
+    }
+
+    @Test
+    public void swipesDownLowerTheVolumeOnTheRightAndTheBrightnessOnTheLeftInBothPlayers() {
+        PlayerTVRecActivity rec = openRec();
+        swipesLowerTheVolumeAndTheBrightnessOnce(rec, rec.tvVolume, rec.tvBrightness);
+        PlayerFilmActivity film = openFilm("http://127.0.0.1:8080/films/3.mp4");
+        swipesLowerTheVolumeAndTheBrightnessOnce(film, film.tvVolume, film.tvBrightness);
+    }
 }
